The banner carousel on this screen keeps auto-scrolling when nobody can see it. Once the fragment is hidden behind another tab, or the app goes to the background, autoplay keeps turning pages every few seconds. A banner response that arrives while the page is hidden also restarts autoplay. That wastes work on an invisible view, and the user comes back to a carousel that has drifted to an arbitrary page. The carousel should only autoplay while the page is actually resumed and shown. It should pick up again when the page returns, and it should be stopped for good when the view is torn down.

Today the carousel is configured once in `initBanner`. There `banner.isAutoPlay(true)` and `banner.setDelayTime(3500)` switch on the banner's built-in timer. After that, nothing in the fragment ever tells the banner to stop. `onSetBanner` calls `banner.update(imageList)` followed by `banner.start()`, and its own comment says that restarts autoplay with the new images. So the timer runs from the first banner response until the banner object goes away.

The fragment has two ways of becoming invisible while its view stays alive. The first is a show/hide transaction. The fragment clearly lives in one, because `onHiddenChanged` is overridden and reloads data when `hidden` is false. The branch for `hidden == true` does nothing at all, though. The second is the host activity pausing, which the fragment does not override anything for. In both cases the banner's timer keeps firing and switching pages on a view that is either GONE or off screen.

A concrete case: the user opens this page, banners load, then the user switches to another bottom tab for 35 seconds. With a delay of 3500 ms the timer fires ten times in that span. The carousel ends ten pages further on than where the user left it, and the app has spent ten page animations on an invisible view. Under the fix, hiding stops the timer, so zero pages turn. On return the carousel resumes from the page the user last saw. `onHiddenChanged(false)` also triggers `getBanners`, so a fresh list may replace the images shortly after anyway.

There is a second path into the same problem. `onHiddenChanged(false)` and `onRefresh` both start an asynchronous `getBanners` call. If the user pulls to refresh and then immediately leaves the tab, the response can arrive after the fragment is hidden. `onSetBanner` then calls `banner.start()`, which starts autoplay again on a hidden page. So stopping autoplay on hide is not enough by itself. The point where new images are installed also has to respect the current visibility.

The rule I want is simple. The carousel may autoplay only when the fragment is resumed and not hidden. `isHidden()` already answers the second half, and the framework updates it before calling `onHiddenChanged`. For the first half I keep my own flag, set in `onResume` and cleared in `onPause`. I do not lean on `isResumed()` because its value at the moment `onResume` runs depends on the fragment library version. A boolean that I set myself, right after `super.onResume()`, has no such ambiguity. A hidden fragment still receives `onResume` when the activity comes back, which is exactly why both conditions are needed.

On top of that rule I add three small private helpers. One checks both conditions. One starts the banner's autoplay only when they hold and there is something to play. One stops autoplay unconditionally. Every lifecycle point then calls one of them: `onResume` and the shown branch of `onHiddenChanged` try to resume, while `onPause`, the hidden branch and `onDestroyView` pause. Keeping the decision in one place means the next caller cannot forget one of the two conditions.

I considered calling `banner.start()` again when the page comes back, instead of `startAutoPlay()`. That is the wrong tool. `start()` rebuilds the banner's pages from its image list, so the position would jump back to the first banner. Rebuilding is also heavier than needed just to resume a timer. `startAutoPlay()` and `stopAutoPlay()` only schedule or cancel the banner's pending page switch, which is all the lifecycle needs. In `onSetBanner` I keep the existing `update` then `start` pair as it is. Right after it I stop autoplay again if the page cannot currently play. The new images are still installed even while hidden, so the right content is ready when the page shows.

I also considered turning `isAutoPlay` on and off instead of starting and stopping the timer. That flag also drives the banner's touch handling, which resumes autoplay after a finger lifts. Toggling it would mix user interaction with lifecycle, and it would still leave an already scheduled page switch in place. Cancelling the scheduled switch is the direct fix.

`onDestroyView` gets a stop call placed before `super.onDestroyView()`. The view binding is probably released in the base class's `onDestroyView`, so the banner field is still usable just before that call. A pending page switch on a view that is being destroyed has nowhere useful to go. The pause helper checks `banner` for null so that it is harmless if it runs after the binding is gone. `onHiddenChanged` could in principle arrive while no view exists, and the resume helper has the same check for that case.

The resume helper also returns early when `imageList` is empty. On the very first `onResume`, `getBanners` has been requested in `initEventAndData` but has not answered yet. There is nothing to rotate, and the response itself will start the carousel through `onSetBanner` if the page is visible by then. The same applies when the server returns no banners: the banner is GONE and stays idle.

A subtle ordering point arises when the page is shown and also reloads. `onHiddenChanged(false)` first fires the data requests, then resumes the old carousel. When the new list arrives, `onSetBanner` restarts with the new images, and at that point the page is visible, so autoplay stays on. If the user hides the page before the response lands, the check after `start()` sees `isHidden()` true and stops it again. Either way, the final state matches visibility.

Nothing outside the fragment changes. The presenter calls, the city code handling, the statistics posted through `CommonUtils.postBanner` with 200 and 100, and the click handling by position are untouched. The EventBus registration and the pager switching on code 96 are untouched too. The new `onResume` and `onPause` overrides call `super` first, so whatever the base fragment does there keeps happening. The injector and view-binding classes only touch the injected presenter and the bound views, and neither of those changes. I also update the class comment and the comment above `update`/`start` so they describe when autoplay actually runs.

A test should pin down the visible behaviour rather than internals. With banners loaded and the fragment hidden, advancing time by several delays must leave the banner's current item unchanged. Delivering `onSetBanner` while hidden must leave it unchanged as well. Showing the fragment again must resume page changes after one delay. The same checks apply across `onPause`/`onResume` of the host activity. A hidden fragment that receives `onResume` must stay still, since that combination is the case the two-part condition exists for.

@@ -6,7 +6,8 @@
  * the presenter for banners and counters. Loads happen on first setup, whenever the fragment is
  * shown again, and on pull-to-refresh, which also posts a TuokeRefreshEvent. The fragment stays
  * subscribed to EventBus from initEventAndData until onDestroy, and switches pages when a
- * BaseEvent with code 96 arrives.
+ * BaseEvent with code 96 arrives. The carousel only autoplays while the fragment is resumed and
+ * not hidden; it is paused when hidden or paused and stopped when the view is destroyed.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -113,6 +114,11 @@
      * cache default here is an empty string.
      */
     private String currentCityCode;
+    /**
+     * Tracks onResume/onPause so the carousel can tell whether the page is in the foreground; a
+     * hidden fragment still receives onResume, so this is combined with isHidden().
+     */
+    private boolean isPageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +183,53 @@
             currentCityCode = CacheDoubleStaticUtils.getString("city_code_", "");
             mPresenter.getBanners(currentCityCode);
             mPresenter.getTuokeData();
+            // Resume the current carousel; a new banner list will restart it when it arrives.
+            resumeBannerPlay();
+        } else {
+            // 隐藏时停止轮播
+            pauseBannerPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumeBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        pauseBannerPlay();
+    }
+
+    /**
+     * The carousel may only move while the page is in the foreground and not hidden by a
+     * fragment transaction.
+     */
+    private boolean canPlayBanner() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Resumes the banner's autoplay from its current page, if the page can play and there are
+     * images to rotate.
+     */
+    private void resumeBannerPlay() {
+        if (banner == null || imageList.isEmpty() || !canPlayBanner()) {
+            return;
+        }
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Cancels any pending autoplay page switch without touching the images or position.
+     */
+    private void pauseBannerPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -219,9 +272,14 @@
         if (buffer.length() > 0) {
             buffer.deleteCharAt(buffer.length() - 1);
         }
-        // Updating and then starting restarts autoplay with the new image set.
+        // Updating and then starting restarts autoplay with the new image set. A response can
+        // arrive after the page was hidden or paused, so the restarted autoplay is stopped again
+        // right away in that case; onResume or onHiddenChanged resumes it later.
         banner.update(imageList);
         banner.start();
+        if (!canPlayBanner()) {
+            banner.stopAutoPlay();
+        }
         CommonUtils.postBanner(buffer.toString(), 200);
     }
 
@@ -301,6 +359,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the carousel while the banner is still bound, so no page switch stays scheduled
+        // for a view that is going away.
+        pauseBannerPlay();
         super.onDestroyView();
     }
 }
